The grid's automatic "load more" is tuned by two fixed numbers. A request fires when the visible rows come within 4 items of the end of the adapter. Further requests are then held back for 1500 ms. Screens with large cells, small pages or slow backends cannot change either number. They either fetch too late, so the footer shows, or fetch too often.

Each grid should be able to set how near the end a request fires and the shortest gap between automatic requests. Grids that set nothing should behave exactly as they do now.

Today `onScrollStateChanged` decides on every scroll state change, idle included, whether to ask for more data. It adds `view.getFirstVisiblePosition()` to `view.getChildCount()` and compares the sum with `view.getAdapter().getCount() - 4`. If the listener is set, it then compares `System.currentTimeMillis() - lastTime` with 1500. Both numbers are literals, so no caller can change them. The Chinese comment above the check and the worked example in the English comment both spell the 4 out.

That fixed 4 fits a grid with a few columns of small cells. In a wide grid, four items is barely one row, so the request may only go out once the footer is already on screen. A grid whose pages are tiny can want the opposite. The 1500 ms debounce guards against a run of state changes near the end firing several requests. Its right length depends on how long a page takes to arrive, and that differs between screens.

I want both values to be per-grid settings that default to today's values. A grid that never touches them then behaves as it does now. I keep the two settings together because they tune the same trigger: one says when the grid counts as near the end, the other says how often it may ask while it is there.

One option is to add the settings to the shared `EnhanceView` interface. That interface lives elsewhere and other enhanced views probably implement it, so changing it would ripple out. Another option is a custom XML attribute. That would need a new styleable resource outside this class. Plain setters and getters on the grid are enough. `BaseGridFragment.getListView()` already returns an `EnhanceGridView`, so a fragment can set them directly on the grid it gets from there.

The defaults become two public constants, `DEFAULT_LOAD_MORE_THRESHOLD` at 4 and `DEFAULT_LOAD_MORE_INTERVAL` at 1500. They are public so a caller can restore or scale from them. The fields `mLoadMoreThreshold` and `mLoadMoreInterval` start at those constants. In `onScrollStateChanged`, the literal 4 becomes `mLoadMoreThreshold` and the literal 1500 becomes `mLoadMoreInterval`. The comparisons keep their operators: greater-or-equal for the position check and strictly greater for the time check.

Negative input needs a decision. A negative threshold would make the target `getCount()` plus something. The first visible position plus the child count probably never exceeds the adapter count, so automatic loading would silently stop. I clamp it to zero instead. Zero means a request fires only once the visible positions reach the adapter's count. A negative interval makes no sense either, so I clamp it to zero too. Because the time check is strictly greater, an interval of zero still drops a second request in the same millisecond, and the setter's comment says so. The setters do not touch `lastTime`. Its comment stays true: starting at zero lets the first request through for any realistic interval.

Example with the default settings: the adapter count is 20, the first visible position is 10 and there are 6 children. The sum is 16, which meets 20 minus 4, so a request fires, exactly as now. With the threshold set to 2, 16 against 18 fails and nothing fires until two more items scroll in. With the threshold set to 8, a first position of 6 with 6 children gives 12. That meets 20 minus 8 and fires, where today 12 against 16 would wait.

For the interval: two qualifying state changes 1000 ms apart drop the second request today, because 1000 is not greater than 1500. With the interval set to 800, the second request goes through. With it set to 3000, even a gap of 2000 ms is dropped.

Some other pieces stay as they are. The footer click retry in `init` calls `onLoadMore` directly and ignores both settings. That is correct, because the user explicitly asked to retry. `mIsScroll` and the forwarding to `mOnScrollListener` are unaffected. I update the class header so it mentions the two settings. I update the Chinese comment so it names the field instead of a fixed 4, and I word the worked example as holding for the default threshold.

A test should pin down several things. With no setter called, a 20-item adapter at first position 10 with 6 children triggers `onLoadMore` once. Setting the threshold to 2 suppresses that same case. A negative threshold reads back as 0 from `getLoadMoreThreshold`. Two calls to `onScrollStateChanged` within the interval produce one request. After shortening the interval, the same spacing produces two.

@@ -1,6 +1,8 @@
 /*
  * Grid that keeps a loading footer under its items and asks a listener for more data as scrolling
- * nears the end. It is its own platform scroll listener and forwards each event to whatever
+ * nears the end; how many items before the end count as near, and how close together two automatic
+ * requests may come, can be set per grid. It is its own platform scroll listener and forwards each
+ * event to whatever
  * listener a caller sets, so callers keep their scroll callbacks. Footer state calls pass through
  * to the LoadingMoreView, and a footer click in its error state retries the load.
  */
@@ -20,6 +22,19 @@
     private OnScrollListener mOnScrollListener;
     private LoadingMoreView.OnLoadMoreListener mOnLoadMoreListener;
     private LoadingMoreView mLoadMoreView;
+
+    /**
+     * Default number of items still left below the visible ones at which a load request fires.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Default shortest gap in milliseconds between two automatic load requests.
+     */
+    public static final long DEFAULT_LOAD_MORE_INTERVAL = 1500;
+
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private long mLoadMoreInterval = DEFAULT_LOAD_MORE_INTERVAL;
 
     public EnhanceGridView(Context context) {
         super(context);
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Sets how many items may still lie below the visible ones when an automatic load request
+     * fires; negative values are treated as zero, which fires only once the visible positions
+     * reach the adapter's count.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two automatic load requests; negative values
+     * are treated as zero, so only requests within the same millisecond are dropped.
+     */
+    public void setLoadMoreInterval(long loadMoreInterval) {
+        mLoadMoreInterval = Math.max(0L, loadMoreInterval);
+    }
+
+    public long getLoadMoreInterval() {
+        return mLoadMoreInterval;
+    }
+
+    /**
      * Stores the caller's listener for forwarding instead of replacing this view as the grid's
      * listener.
      */
@@ -139,17 +179,17 @@
         } else {
             mIsScroll = false;
         }
-        // Runs on every state change, idle included. Example: first visible 10 and 6 children give
-        // 16, which meets a count of 20 minus 4, so a request fires.
+        // Runs on every state change, idle included. Example with the default threshold: first
+        // visible 10 and 6 children give 16, which meets a count of 20 minus 4, so a request fires.
         int lastVisibleItem = view.getFirstVisiblePosition();
         int nowItem = view.getChildCount();
-        //剩下4个item时自动加载
-        if (view.getAdapter() != null && (lastVisibleItem + nowItem) >= (view.getAdapter().getCount() - 4)) {
+        //剩下mLoadMoreThreshold个item时自动加载
+        if (view.getAdapter() != null && (lastVisibleItem + nowItem) >= (view.getAdapter().getCount() - mLoadMoreThreshold)) {
             if (mOnLoadMoreListener != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Requests less than 1500 ms apart are dropped, so a quick run of state changes
-                // near the end asks for data only once.
-                if (currentTimeMillis - lastTime > 1500) {
+                // Requests no more than mLoadMoreInterval ms apart are dropped, so a quick run of
+                // state changes near the end asks for data only once.
+                if (currentTimeMillis - lastTime > mLoadMoreInterval) {
                     mOnLoadMoreListener.onLoadMore();
                     lastTime = currentTimeMillis;
                 }
